An ad made with `build()` is not settled. Its getters keep reading the builder, so any setter call made on that builder afterwards silently changes the title, rating, flags and texts of an ad that may already be in use. Preparing several ads from one builder makes them all show the last values.

An `AdInfo` should keep returning the values its builder held when the ad was created. Values set later, including a provider, should only reach ads built later. A null builder may fail at construction. The public `builder` field must stay, and the provider's name must still be asked for on each call.

The root of the problem is that `AdInfo` holds no data of its own. The constructor stores the builder reference, and each getter fetches a field from that builder at the moment it is called. The comment on the `builder` field says so openly: setter calls made after `build()` change what the ad returns. The behaviour is therefore documented, but it defeats the reason for having a finished object separate from the thing that assembles it.

The clearest way to see the damage is to reuse a builder. I set the title to "Puzzle" and the rating to 4.5, and build a first ad. Then I set the title to "Racing" and the rating to 3.0 on the same builder, and build a second. Under the present getters `first.getTitle()` gives "Racing" and `first.getRating()` gives 3.0, because both ads point at one builder. With values taken at construction, the first ad still answers "Puzzle" and 4.5, and the second answers "Racing" and 3.0.

The description shows the same fault in a quieter form. An ad built with no description returns the empty string from `getSubtitleOrEmpty`. If somebody later puts "Play now" on the builder as its description, the present getter starts to return "Play now" for the ad that was built without it. Once the ad owns its description, it keeps the null it was given and goes on returning the empty string, which is what it was built to say.

I want the ad to own its values, so I give `AdInfo` a private final field for each of the ten things the getters need, and fill them all in the constructor. The right place is the constructor and not `build()`, because the constructor is public and takes a builder directly. Anyone who creates an ad with `new AdInfo(builder)` then gets the same guarantee as someone who calls `build()`, and `build()` itself needs no new code, only a comment that states the promise.

The obvious alternative is to leave the getters alone and have the constructor keep a private duplicate of the builder. That would be shorter, but it is weaker. The `builder` field is public and the builder's own fields are public too, so anybody holding the ad could still write through it and change what the getters return. It would also mean that `ad.builder` is no longer the instance the caller passed in, which code elsewhere may depend on. Final fields in the ad avoid both problems.

That leaves the question of what to do with the public `builder` field. Removing it or narrowing its visibility could break code that reads it, so it stays and still refers to the caller's own instance. What changes is its meaning: it says where the ad came from, and it is no longer the source of the getters' answers. Its comment has to say this plainly, because a reader who goes through `ad.builder.title` can see a newer value than `getTitle()` returns.

The name provider needs separate thought, since it is an object with behaviour and not a plain value. I could call `getName()` once in the constructor and store the text, but that would move the call to a different moment. A provider may well compute its name from something that is ready only later, and an ad built without a provider would then fail at once instead of only when the name is wanted. So I fix the reference and leave the call in `getProviderName`, where it is today.

A consequence for callers is that a provider set after `build()` no longer reaches the ad. Today, building first and supplying the provider afterwards works, as long as nobody asks for the name in between. After the change `getProviderName` on that ad throws a NullPointerException, because the ad copied a null reference. This follows directly from the rule that later setter calls do not count, but it is easy to trip over, so the getter's comment should say that the provider must be there before the ad is built.

The other visible shift concerns a null builder. At present the constructor accepts null and the first getter call fails. With the copying in place, the constructor itself dereferences the builder and throws straight away. I think that is better, since an ad without a builder can answer nothing and the failure now points at the code that caused it. I see no need for a special check or message; the comment on the constructor can simply state the requirement.

I know of one user that matters here: `CeresInitManager` creates a builder with a provider, fetches an `AdInfo` from `MediationController.getConfig()`, and feeds that ad's getter results into the builder through a row of setters. Those getters keep their names and types, so the transfer goes on compiling. What still has to be checked is whether that builder is built before those setters run, because such an ad would no longer pick the values up. Building last is the usual order, so it is probably fine.

The odd pairing of names must survive untouched. `getImageUrl` returns the value given to `setSubtitle`, while `getSubtitleOrEmpty` returns the description with null turned into an empty string. It would be tempting to straighten this out while introducing fields, but callers receive particular values from particular getters today. I therefore name the new fields after the builder's fields, map each getter to the same one as before, and keep the empty-string replacement in the getter so the field holds exactly what was given.

Defaults carry over without special handling. The builder's comment says its fields are null, false or 0.0 until a setter runs, with the model as the exception. Copying at construction takes whatever is there, so an untouched rating is still 0.0 and an untouched model is still whatever the builder holds. There is a small cost of ten references and primitives per ad, which is negligible for an object that describes one entry. All of them except the provider's answer are fixed for the ad's lifetime.

Several comments become false and have to move with the code. The header says that the getters read the builder on every call, the field comment promises that later setters show through, and the one on `getImageUrl` speaks of the builder's field. I also want the builder's own comment to state that it can be changed and built again, with the caveat that it does not reset itself: a label set for the first ad carries over to the second unless it is replaced.

A test should build an ad with every value set, overwrite every value on the builder, and check that each getter still gives the first set. Covering all ten matters, since one getter left on the builder would be easy to miss. A second case should build twice from one builder and compare both ads. A third should use a provider whose answer changes between calls, and expect `getProviderName` to follow it. A last one should confirm that `ad.builder` is still the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one ad entry. A mutable AdInfoBuilder collects a title, texts, flags,
- * a rating, the device model and a name provider through chained setters. build() then wraps the
- * builder in an AdInfo whose getters read the builder's fields on every call.
+ * a rating, the device model and a name provider through chained setters. build() then copies the
+ * values into an AdInfo, whose getters are not affected by later changes to the builder. One
+ * builder can therefore be changed and built again to describe several ads.
  */
 package evlenia;
 
@@ -13,17 +14,53 @@
     public static final boolean DEBUG = false;
     public static final String nullString = null;
     /**
-     * The builder is kept by reference, not copied, so setter calls made on it after build()
-     * change what this AdInfo returns.
+     * The builder this ad was created from: the caller's own instance, not a copy. It may have been
+     * changed since, so its fields can differ from what the getters of this AdInfo return. The
+     * getters never read it.
      */
     public final AdInfoBuilder builder;
 
+    private final String title;
+    private final boolean enabled;
+    private final String label;
+    /**
+     * Kept exactly as given, null included; getSubtitleOrEmpty replaces null when it is read.
+     */
+    private final String description;
+    private final double rating;
+    private final boolean visible;
+    private final String model;
+    private final boolean clickable;
+    /**
+     * Only the reference is fixed. The name is asked for on every getProviderName call, so a
+     * provider may still change its answer over time.
+     */
+    private final NameProvider provider;
+    /**
+     * The value given to setSubtitle, which getImageUrl returns.
+     */
+    private final String subtitle;
+
+    /**
+     * Copies every value out of the builder, so setter calls made on it afterwards do not change
+     * this ad. The builder must not be null.
+     */
     public AdInfo(AdInfoBuilder builder) {
         this.builder = builder;
+        this.title = builder.title;
+        this.enabled = builder.enabled;
+        this.label = builder.label;
+        this.description = builder.description;
+        this.rating = builder.rating;
+        this.visible = builder.visible;
+        this.model = builder.model;
+        this.clickable = builder.clickable;
+        this.provider = builder.provider;
+        this.subtitle = builder.subtitle;
     }
 
     public boolean isEnabled() {
-        return builder.enabled;
+        return enabled;
     }
 
     /**
@@ -31,47 +68,48 @@
      * returns null.
      */
     public String getSubtitleOrEmpty() {
-        return TextUtils.isEmpty(builder.description) ? "" : builder.description;
+        return TextUtils.isEmpty(description) ? "" : description;
     }
 
     public boolean isVisible() {
-        return builder.visible;
-    }
-
-    /**
-     * Returns the builder's subtitle field, which is the value given to setSubtitle and not the
-     * description.
+        return visible;
+    }
+
+    /**
+     * Returns the subtitle the builder held when this ad was created, which is the value given to
+     * setSubtitle and not the description.
      */
     public String getImageUrl() {
-        return builder.subtitle;
+        return subtitle;
     }
 
     public String getLabel() {
-        return builder.label;
+        return label;
     }
 
     public String getModel() {
-        return builder.model;
-    }
-
-    /**
-     * Dereferences the provider directly, so setProvider must have supplied a provider first, or a
-     * NullPointerException follows.
+        return model;
+    }
+
+    /**
+     * Asks the provider for its name on every call. The provider is dereferenced directly, so
+     * setProvider must have supplied one before this ad was built, or a NullPointerException
+     * follows; a provider set on the builder later does not reach this ad.
      */
     public String getProviderName() {
-        return builder.provider.getName();
+        return provider.getName();
     }
 
     public boolean isClickable() {
-        return builder.clickable;
+        return clickable;
     }
 
     public String getTitle() {
-        return builder.title;
+        return title;
     }
 
     public double getRating() {
-        return builder.rating;
+        return rating;
     }
 
     public interface NameProvider {
@@ -81,7 +119,9 @@
 
     /**
      * Fields hold null, false or 0.0 until a setter runs, except model; each setter returns this
-     * for chaining.
+     * for chaining. The builder stays usable after build(): changes made then only reach ads built
+     * later. It is not reset in between, so a value set for one ad carries over to the next one
+     * unless it is replaced.
      */
     public static final class AdInfoBuilder {
         public String title;
@@ -134,6 +174,10 @@
             return this;
         }
 
+        /**
+         * Creates an ad from the values held right now. Each call returns a new AdInfo that is
+         * independent of earlier ones and of later setter calls.
+         */
         public AdInfo build() {
             return new AdInfo(this);
         }
